The alarm tutorial loses track of where the user is when the activity is recreated, for example on rotation. The last-page tracking restarts at page 0, so the first swipe afterwards is logged in the wrong direction. Any restore of the pager's page arrives as a jump from page 0 and can log a swipe and a completion that never happened. The opening button state also depends on the layout rather than the page shown. After recreation the tutorial should reopen on the same page, with Next, Done and Back labelled and shown correctly, and without spurious analytics.

The tutorial is a four-page ViewPager. Apart from the opening visibility that hideShowBottomIndicatorView sets, its navigation state comes from the pager's selection callback. onPageSelected compares the new position with mPreviousPosition to choose between "didSlideToPreviousAlarmsTutorialScreen" and "didSlideToNextAlarmsTutorialScreen". It logs "didCompleteAlarmsTutorial" when the last page, getCount() - 1, is selected. Unless mFinishOnDone is set, it also sets the Next label to done or next and shows Back only when mShowBackButton is true and the page is not 0. So the buttons only become right once a page change has been reported.

The weak spot is that mPreviousPosition is a plain field that starts at 0 and is never saved. When the system destroys and recreates the activity, for a rotation or after process death, onCreate builds a new adapter and the field is 0 again. The pager, though, is a view with an id and probably restores its own current item. From then on the activity and the pager disagree about where the user is.

Take a concrete case. Suppose a screen opens the tutorial with showBackButton true and finishOnDone false, which none of the current callers passes. The user reaches page 3, the Done page, and rotates. They then swipe back to page 2. Today mPreviousPosition is 0, so the test 0 > 2 is false and the "next" event is logged for a move that went backwards. If the pager's restore is reported through onPageSelected as a move from page 0 to page 3, which is probably how the support ViewPager behaves when its current item differs from the restored one, it also logs a "next" swipe and a second "didCompleteAlarmsTutorial" that the user never made.

The opening state has a smaller form of the same problem. After onCreate attaches the indicator, hideShowBottomIndicatorView only forces Next visible in the normal mode. It never sets Next's text or Back's visibility, so on first launch both come from whatever the layout declares. If the layout ever shows Back by default, page 0 would offer a Back button that does nothing, because onBackClick asks for page -1 and ViewPager clamps that to 0. If the activity reopens on the last page and no selection is reported, Next keeps its layout label even though onNextClick already treats the tap as Done.

I want one source of truth for how the buttons look for a given page. The body that onPageSelected runs today, together with the finish-on-done branch of hideShowBottomIndicatorView, becomes a single private method that takes a position, updateNavigationViews. In finish-on-done mode it does exactly what the old helper did: indicator visible, Next and Back gone. Otherwise it makes Next visible and applies the same label and Back rules that onPageSelected applies now. onCreate calls it with mViewPager.getCurrentItem(), and onPageSelected calls it with the selected position. Both paths then give identical results, and the layout defaults no longer matter. The old helper was private, so renaming it breaks nothing outside the activity.

For persistence I save the selected page in onSaveInstanceState under a new private key. I save mPreviousPosition rather than asking the pager, because the field always equals the last selected page. Reading the field also stays safe on the redirect path in onCreate, where setContentView and ButterKnife.bind never run and the views are null. In onCreate, once the adapter and indicator are in place, a non-null savedInstanceState gives back the page. I clamp it between 0 and getCount() - 1 so a stale value can never point past the four items. I then assign it to mPreviousPosition before calling setCurrentItem on the pager without smooth scrolling.

Because the field is assigned first, any selection that call reports arrives in onPageSelected with position equal to mPreviousPosition. I make that equality mean "not a swipe". The direction event, the field update and the completion event now sit inside a check that the position has changed, and only the button refresh runs every time. Real swipes and button taps always change the selected page, because ViewPager only reports a selection when its current item changes. So ordinary use logs exactly what it logs today, and swiping away from the last page and back still logs the completion again, as the comment there says.

I considered leaving the page restore to the pager alone and only saving mPreviousPosition. That fixes the direction of the first swipe, but it leaves the buttons depending on whether the pager's own restore happens to report a selection, and on when it does. The restore may land after onCreate, and the code gives no guarantee about its order. Selecting the page explicitly inside onCreate puts the pager, the field and the buttons in step before anything is drawn. Later, when the pager restores its own state to the same item, it probably finds nothing to change and reports nothing.

I also considered adding a separate "restoring" flag to suppress analytics. The equality check does the same job with state that already exists, and it cannot get stuck true.

With the new lines, the earlier example plays out differently. The user is on page 3, rotates, and the saved value 3 comes back. mPreviousPosition becomes 3 and the pager is set to 3. If onPageSelected(3) arrives, it logs nothing and labels Next as done, with Back visible because showBackButton is true and 3 is not 0. The swipe to page 2 then compares 3 > 2, logs the "previous" event and relabels Next as next.

On a first launch with showBackButton true, savedInstanceState is null. mPreviousPosition stays 0 and the pager stays on 0. updateNavigationViews(0) now sets Next to next and hides Back explicitly, where today both are left to the layout.

Edge cases. If the saved page is 0, setCurrentItem(0) changes nothing, and the buttons come from the explicit call in onCreate. In finish-on-done mode, as the settings screen and the help list start it, the buttons stay hidden and the indicator visible after recreation, the same as at first launch. Running updateNavigationViews from onPageSelected now reapplies that hidden state on every page, which looks identical. A caller that starts the tutorial fresh never passes saved state, so the three extras and the skip logic in onCreate behave as before. The redirect branch still returns before any of the new code runs.

The class header comment and the mPreviousPosition Javadoc describe the old lifecycle, so both need to mention reopening on the saved page and the rule that re-selecting the held page logs nothing. The comment in onPageSelected about finish-on-done buttons keeping the hidden state set by hideShowBottomIndicatorView becomes false once that method is gone, so its wording moves into the Javadoc of the new helper. onNextClick and onBackClick read the pager's current item directly and need no change.

A test should recreate the activity on page 3 with showBackButton true and finishOnDone false. It should check that Next reads done, that Back is visible, and that no "didSlideTo…" or completion event is logged by the recreation itself. It should then swipe to page 2 and expect exactly one "previous" event. A second test should check that a fresh launch on page 0 hides Back regardless of the layout. A third should check that finish-on-done mode still hides both buttons and shows the indicator after recreation.

@@ -3,9 +3,10 @@
  * screen once the tutorial has been completed, unless the caller opted out. onCreate either
  * redirects and returns, or builds the page items, the pager adapter and the page indicator. The
  * Next and Previous buttons move the pager, and each page change comes back through
- * onPageSelected, which logs analytics and relabels or hides the buttons. The three boolean extras
- * written by defaultIntent decide whether the tutorial is skipped, whether Back is offered and
- * what Done does.
+ * onPageSelected, which logs analytics and relabels or hides the buttons. After the activity is
+ * recreated, the pager reopens on the page that was showing, with matching buttons and without
+ * logging another swipe. The three boolean extras written by defaultIntent decide whether the
+ * tutorial is skipped, whether Back is offered and what Done does.
  */
 package com.torvodor.app.ui.help;
 
@@ -43,6 +44,12 @@
     private static final String EXTRA_FINISH_ON_DONE = "finishOnDone";
 
     /**
+     * Saved-state key for the last selected page, so a recreated activity reopens on the page the
+     * user was reading and keeps the swipe direction for analytics.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Holds whether the tutorial has been finished once. onCreate reads it to skip the pages, and
      * the Done path sets it to true unless mFinishOnDone is set.
      */
@@ -65,8 +72,9 @@
     private AlarmTutorialPagerAdapter mPagerAdapter;
 
     /**
-     * Starts at 0 and always holds the last selected page, so onPageSelected can tell direction. A
-     * move from page 2 to page 1 gives 2 > 1, which logs the "previous" event.
+     * Starts at 0, or at the saved page after recreation, and always holds the last selected page,
+     * so onPageSelected can tell direction. A move from page 2 to page 1 gives 2 > 1, which logs
+     * the "previous" event. Selecting the page it already holds logs nothing.
      */
     private int mPreviousPosition;
     private boolean mShowBackButton;
@@ -139,9 +147,19 @@
         // The indicator is attached only after the pager has its adapter, since the indicator
         // reads its page count from that adapter.
         mPageIndicator.setViewPager(mViewPager);
-        // Sets the starting button and indicator visibility. Later page changes adjust them in
-        // onPageSelected.
-        hideShowBottomIndicatorView();
+
+        // After recreation, reopen the page that was showing. mPreviousPosition is set first, so
+        // the selection below reaches onPageSelected as a repeat of the current page and logs no
+        // swipe or completion event.
+        if (savedInstanceState != null) {
+            int lastPage = mPagerAdapter.getCount() - 1;
+            mPreviousPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), lastPage));
+            mViewPager.setCurrentItem(mPreviousPosition, false);
+        }
+
+        // Sets the button and indicator state for the page now showing. Later page changes
+        // adjust them in onPageSelected.
+        updateNavigationViews(mViewPager.getCurrentItem());
     }
 
     /**
@@ -174,6 +192,14 @@
         // Fills the @Inject fields. onCreate reads the completion preference right after
         // super.onCreate, so injection must be done by then.
         component.injectAlarmTutorialActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPreviousPosition always holds the selected page and is a plain field, so this is also
+        // safe on the redirect path where no views were bound.
+        outState.putInt(STATE_CURRENT_PAGE, mPreviousPosition);
     }
 
     @OnClick(R.id.alarmTutorialNext)
@@ -212,35 +238,36 @@
 
     @OnPageChange(R.id.alarmTutorialViewPager)
     void onPageSelected(int position) {
-        mAnalytics.createEvent(mPreviousPosition > position ? "didSlideToPreviousAlarmsTutorialScreen" : "didSlideToNextAlarmsTutorialScreen").log();
-        mPreviousPosition = position;
-
-        // Fires every time the last page is selected, so swiping away and back logs it again.
-        if (position == mPagerAdapter.getCount() - 1) {
-            mAnalytics.createEvent("didCompleteAlarmsTutorial").log();
-        }
-
-        // In finish-on-done mode the buttons keep the hidden state set by
-        // hideShowBottomIndicatorView.
-        if (!mFinishOnDone) {
-            mNextButton.setVisibility(View.VISIBLE);
-            mNextButton.setText(getString(position == mPagerAdapter.getCount() - 1 ? R.string.done : R.string.next));
-            // Back is shown only when the caller asked for it and the page is not the first one.
-            mBackButton.setVisibility((!mShowBackButton || position == 0) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only the finish-on-done branch touches the indicator. Otherwise the indicator keeps its
-     * layout visibility and only Next is forced visible.
-     */
-    private void hideShowBottomIndicatorView() {
+        // A selection of the page already held comes from restoring state, not from a swipe, so
+        // it logs nothing and only refreshes the buttons.
+        if (position != mPreviousPosition) {
+            mAnalytics.createEvent(mPreviousPosition > position ? "didSlideToPreviousAlarmsTutorialScreen" : "didSlideToNextAlarmsTutorialScreen").log();
+            mPreviousPosition = position;
+
+            // Fires every time the last page is swiped to, so swiping away and back logs it again.
+            if (position == mPagerAdapter.getCount() - 1) {
+                mAnalytics.createEvent("didCompleteAlarmsTutorial").log();
+            }
+        }
+
+        updateNavigationViews(position);
+    }
+
+    /**
+     * Applies the button and indicator state for the given page. In finish-on-done mode the
+     * indicator is shown and both buttons stay hidden. Otherwise the indicator keeps its layout
+     * visibility, Next reads "Done" on the last page and "Next" elsewhere, and Back is shown only
+     * when the caller asked for it and the page is not the first one.
+     */
+    private void updateNavigationViews(int position) {
         if (mFinishOnDone) {
             mPageIndicator.setVisibility(View.VISIBLE);
             mNextButton.setVisibility(View.GONE);
             mBackButton.setVisibility(View.GONE);
         } else {
             mNextButton.setVisibility(View.VISIBLE);
+            mNextButton.setText(getString(position == mPagerAdapter.getCount() - 1 ? R.string.done : R.string.next));
+            mBackButton.setVisibility((!mShowBackButton || position == 0) ? View.GONE : View.VISIBLE);
         }
     }
 }
